Constants that have a numbered decoder can only be fetched by writing that decoder's name into the calling code, and constantText always gives the first one. Callers holding a number should be able to get the matching constant, with an unknown number clearly rejected.

The header comment describes a family of decodeConstN methods, each building one String. The only general-sounding way in is constantText, and it simply forwards to decodeConst1, while init forwards to decodeConst2. So the number is part of a method name and never a value. Code that has the number in a variable has to carry its own switch or go through reflection. Callers elsewhere do use decodeConst5 by name, so the numbering already serves as the way to refer to a constant.

I want a constantText that takes the number and hands over to the method bearing it. An overload fits better than giving the existing method a parameter, because the form without arguments must keep returning what decodeConst1 builds. A plain switch also beats an array filled with all the strings: only the requested constant is built, and the work stays in the decodeConstN methods, so key bytes and charset are not repeated. Numbers start at 1 so that they match the method names; counting from zero would invite off-by-one mistakes.

Today constantText() yields the decodeConst1 result, and constantText(5) does not compile. Afterwards constantText() is the same, constantText(1) equals it, and constantText(5) returns what decodeConst5 returns. For 0, 9 or a negative number there is no constant, so I throw IllegalArgumentException with the number in the message, for instance "No constant with number 9". Returning null or an empty string would let a wrong number travel on unnoticed.

The header comment lists what forwards where, so it needs a sentence on the numbered form. A test should compare each number from 1 to 8 with its own decodeConstN, which catches a missing case but not a swapped one, since every decodeConstN builds an empty String, and should check that 0 and 9 both throw. A ninth constant would need its own case in the switch; until it has one, asking for it fails loudly.

@@ -2,7 +2,8 @@
  * Turns fixed byte arrays into Strings. Each decodeConstN declares a local array, passes it with
  * its own key byte to xorDecode, and builds a String from that same array with charset
  * ooOo0OoO.oO0oO0OO. decode and unmask forward to xorDecode, and constantText and init forward to
- * decodeConst1 and decodeConst2.
+ * decodeConst1 and decodeConst2. constantText(int) forwards to the decodeConstN with the given
+ * number.
  */
 package app.text.xor;
 
@@ -106,6 +107,24 @@
         return decodeConst1();
     }
 
+    /** Returns what the decodeConstN with this number builds; numbers run from 1 to 8. */
+    public static final String constantText(int number)
+    {
+        switch (number)
+        {
+            case 1: return decodeConst1();
+            case 2: return decodeConst2();
+            case 3: return decodeConst3();
+            case 4: return decodeConst4();
+            case 5: return decodeConst5();
+            case 6: return decodeConst6();
+            case 7: return decodeConst7();
+            case 8: return decodeConst8();
+            default:
+                throw new IllegalArgumentException("No constant with number " + number);
+        }
+    }
+
     public static final String init()
     {
         return decodeConst2();
